The test helper that builds model objects looks up a class by bare name across the AADL, instance and trace packages, and silently takes the first package that declares that name. A test cannot ask for a class from a particular package, and that matters wherever two of these metamodels declare the same class name. When a name is wrong, the failure is a bare "No value present" that names neither the class nor the packages searched. Tests should be able to name the package a class comes from. A failed lookup should say what was asked for and which packages exist.

Today `create` resolves its class name with a single stream over `PACKAGES`. It maps each package to `p.getEClassifier(className)`, casts to `EClass`, drops nulls and takes `findFirst().orElseThrow()`. So the package order in `PACKAGES` decides silently which class a bare name means. Nothing in the call can override it, and the comment on `PACKAGES` only speaks of registration, not of lookup order. If the trace metamodel and one of the AADL packages both declared a class with the same name, a test could never build the second one through this helper. It would have to fall back on `EcoreUtil.create` with the package's own class, which the helper exists to avoid.

The second weakness sits in the same line. The no-argument `orElseThrow()` throws `NoSuchElementException` with the JDK's generic message, so a typo in a class name turns up in a test report with nothing to point back at it.

I want a class name to carry its package when the test needs it. The most natural key that every `EPackage` has is its namespace prefix, so I accept `prefix:ClassName`. The part before the colon picks the packages whose `getNsPrefix()` equals it, and the part after is looked up only there. A name without a colon keeps exactly today's meaning: all of `PACKAGES` in order, first match wins. Existing calls, including the one inside `modal` for `ModalPropertyValue`, are therefore unaffected.

I could add an overload taking an `EPackage` as its first argument instead. But the string form keeps every call site in the same shape as today, a class name followed by feature/value pairs. It also reads well in test code. It doesn't need imports of the package interfaces in each test either. A colon cannot occur in an EMF classifier name, so splitting on the first colon is unambiguous.

The resolution moves into a private helper after `rows`, and `create` just calls `EcoreUtil.create(eClass(className))`. Two failure cases get messages but keep the `NoSuchElementException` type that `orElseThrow()` throws today, so nothing that expects that exception changes. An unknown prefix reports the prefix and the list of known prefixes. A class missing from the chosen packages reports the full name as given and the prefixes searched. That needs a `java.util.NoSuchElementException` import. The `(EClass)` cast stays as it is, so asking for a data type by name still fails the way it does now. Because `name` and `packages` are reassigned inside the branch, I copy the class part into an effectively final local before the lambda uses it.

Take two examples. With a bare name such as `"ModalPropertyValue"`, both the present and the new lines search `PACKAGES` in order and return the same class. With `"instance:ComponentInstance"`, the present lines ask every package for a classifier literally named `instance:ComponentInstance`. They get null three times and throw "No value present". The new lines keep only the package whose namespace prefix is `instance`, which is probably the instance package. They then return its `ComponentInstance` class. A misspelt `"Foo"` still throws `NoSuchElementException`, but the message now reads like "No class Foo in [aadl2, instance, …]". The actual prefixes come from the packages themselves rather than from anything I hard-code.

Edge cases: a prefix shared by two packages searches both in `PACKAGES` order, which is consistent with the bare-name rule. An empty prefix such as `":Name"` matches only a package whose prefix is the empty string, so it normally ends up in the unknown-prefix error. That is the right outcome for a malformed name. I also update the `PACKAGES` comment to state the first-declaring-package rule, since that order is now documented behaviour rather than an accident, and I describe the qualified form in the `create` Javadoc.

A test for this helper should pin down three things. A bare name resolves as before. A prefixed name resolves to the class of the named package even when that name also exists in an earlier package. And the unknown-prefix case throws `NoSuchElementException` with a message containing the requested prefix, and the unknown-class case one containing the requested name.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,18 +29,23 @@
 /** Builds small models in code for the tests. */
 public final class Models {
 
-	/* Registered before any query specification looks its classes up. */
+	/*
+	 * Registered before any query specification looks its classes up. A bare class name given to create is looked up
+	 * in this order, and the first package declaring it wins.
+	 */
 	private static final List<EPackage> PACKAGES = List.of(Aadl2Package.eINSTANCE, InstancePackage.eINSTANCE,
 			Aaxl2aaxlPackage.eINSTANCE);
 
 	private Models() {}
 
-	/** An object of the named class with the given (feature, value) pairs set; see {@link #set}. */
+	/**
+	 * An object of the named class with the given (feature, value) pairs set; see {@link #set}. The name is either a
+	 * bare class name or one qualified by a package's namespace prefix, as in {@code "prefix:ClassName"}, to take the
+	 * class from that package only.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends EObject> T create(String className, Object... featureValues) {
-		EClass eClass = PACKAGES.stream().map(p -> (EClass) p.getEClassifier(className))
-				.filter(c -> c != null).findFirst().orElseThrow();
-		EObject object = EcoreUtil.create(eClass);
+		EObject object = EcoreUtil.create(eClass(className));
 		for (int i = 0; i < featureValues.length; i += 2)
 			set(object, (String) featureValues[i], featureValues[i + 1]);
 		return (T) object;
@@ -80,4 +86,23 @@
 	public static Set<List<Object>> rows(Collection<? extends IPatternMatch> matches) {
 		return matches.stream().map(m -> Arrays.asList(m.toArray())).collect(Collectors.toSet());
 	}
+
+	/** The class with the given bare or prefix-qualified name; see {@link #create}. */
+	private static EClass eClass(String className) {
+		List<String> known = PACKAGES.stream().map(EPackage::getNsPrefix).collect(Collectors.toList());
+		List<EPackage> packages = PACKAGES;
+		String name = className;
+		int colon = className.indexOf(':');
+		if (colon >= 0) {
+			String prefix = className.substring(0, colon);
+			name = className.substring(colon + 1);
+			packages = PACKAGES.stream().filter(p -> prefix.equals(p.getNsPrefix())).collect(Collectors.toList());
+			if (packages.isEmpty())
+				throw new NoSuchElementException("No package with prefix " + prefix + " among " + known);
+		}
+		String bare = name;
+		List<String> searched = packages.stream().map(EPackage::getNsPrefix).collect(Collectors.toList());
+		return packages.stream().map(p -> (EClass) p.getEClassifier(bare)).filter(c -> c != null).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("No class " + className + " in " + searched));
+	}
 }
